When a Hebrew lookup finds no definition, the search retries with look-alike letters. The retries repeat work and miss some spellings. A term with fewer than three replaceable letters re-fetches the unchanged term, which is already known to fail. A term containing the letter 1512 can fetch the same one-change word twice. The shared toggle also makes the results depend on call order, so one of that letter's two look-alikes may never be tried.

Every retry should be a different single-letter variant, tried in a fixed order. There should be no more retries than today, and no request should be spent on a word that has already been tried.

Today the retry path in search builds exactly three words from the term and fetches each one until a page has a definition. correctWord produces each word. It walks from currentIndex to the end, counts every position whose lookup is non-zero, and replaces only the theAmountOfChanges-th of those positions. The lookups are toInitialLetter at the start position, toFinalLetter at the end of the string or before a space, and toMedialLetter everywhere else. If there are fewer candidates than the amount asked for, the word comes back unchanged.

That fallback causes the first weakness. For a term with one candidate position and no 1512, twoChanges and the third try are both the original term. search then fetches a page it has just seen without a definition, twice. If that happens, the URL and page it delivers belong to the original term and not to the variant.

The second weakness comes from alternateToggle. toMedialLetter flips it each time it sees 1512, and correctWord resets it only when it skips a candidate. For a term that contains 1512, the third try is another one-change call, and it returns the same word as oneChange unless the toggle happens to sit differently. Take a term with code points 1491, 1512, 1497 and currentIndex 0. Position 0 is an initial 1491, which gives 1512. Position 1 is a medial 1512. Position 2 is a final 1497, which gives nothing. oneChange is 1512, 1512, 1497. twoChanges skips position 0, resets the toggle, and then gets 1493 at position 1, leaving the toggle set. The last try is again the one-change word 1512, 1512, 1497. So one fetch is wasted, and 1491, 1491, 1497 is never asked for at all.

I want the variants listed explicitly and deterministically. Each variant changes one character at or after currentIndex. They come in order of position, and where a letter has two look-alikes, the two come in a fixed order. search then walks that list and stops at the first page with a definition. Patching the existing three calls, for example by comparing each word with the ones before it, would still leave the toggle deciding which look-alike of 1512 appears. It would also still leave the third candidate position out for terms with 1512. The count-and-skip loop in correctWord only makes sense because each call is expected to return one word. An enumeration fits the real question better: which single-letter changes exist here?

For the lookup of a medial letter I add a flag that selects the second candidate. For 1512 the first candidate stays 1493 and the second is 1491, the same two letters the toggle used to alternate between, in the order a fresh toggle produced them. Every other letter has no second candidate, so the flag returns 0 for it. The initial and final lookups never have a second candidate, so a small positional helper returns 0 for them when the flag is set. That helper holds the position rule: medial when another non-space character follows and the position is not the start, otherwise final if it is not the start, otherwise initial. The rule is copied unchanged from correctWord, so the letters chosen at each position do not change.

The enumeration tries the first and then the second candidate at each position. It writes the replacement into a char array, records the string, and puts the original character back before the next lookup. Restoring the character matters twice over: the second lookup reads the same position again, and every later variant is built from the same array. Each variant differs from the term at exactly one position. Two variants at different positions therefore always differ, and the two at one position carry different letters. None of the tables maps a letter to itself. So the list has no repeats and never contains the term itself, and no comparison is needed.

The number of retries stays bounded. I keep the current budget of three lookups beyond the first as a named constant, so a term with many candidates costs no more requests than today. A term with fewer variants now costs fewer requests, and a term with none costs no extra request at all.

On the example above, the new list is 1512, 1512, 1497, then 1491, 1493, 1497, then 1491, 1491, 1497. All three are fetched if needed, and each one is different. For a term 1497, 1489, 1497 at index 0, the present code makes three retry fetches: the variant 1497, 1504, 1497 and then the unchanged term twice. It delivers the original URL. The new code makes one retry fetch. If that page also lacks a definition, it delivers the variant's URL and page, because the kept URL is always the last one tried. That matches what the present code already does when three real variants exist.

When no variant exists, the loop does not run. url and result stay as the first fetch left them, so the delivered page is the one from the original lookup, as it effectively is today. The "Second try" log line still runs unconditionally. Since hasDefinition returns false for a null page, it is safe to call there, as it already is at the end of the current block.

alternateToggle is a package-private field. I keep it declared so that nothing in the package that might touch it stops compiling, but nothing in this class reads or flips it any more. Its comment, and the sentence about it in the file header, have to say so, because both would otherwise be false. The header's description of the retries has to change as well: it should describe distinct variants, up to three, instead of the correctWord calls.

The debug output now logs each variant with the existing "Recognized param alternate:" text and its five-character substring, inside the same empty catch for short words. The old duplicated "twoChanges" label goes away along with the fixed three words. A negative currentIndex was already excluded by the old comment; I keep that note on the enumeration, because the loop starts at that index.

A test should pin down several things. The variant list for 1491, 1512, 1497 at index 0 should be exactly the three words above, in that order, and it should be the same on a second call. The term 1497, 1489, 1497 should yield a single variant. A term with no replaceable letters after currentIndex should yield an empty list. A term with a space should use the final lookup before the space. An index at or past the end should give nothing. With a fake client, the retry path should stop at the first page with a definition and should never fetch the original term twice.

The constructor, the AsyncTask overrides and onSearchDone keep their current form, so the way SearchRunnable builds and executes the task still works.

@@ -1,14 +1,17 @@
 /*
  * Performs the lookup on a background thread and hands the page back on the UI thread. search
  * fetches the URL for the term; if no definition comes back and fromLanguage is "heb", it tries up
- * to three correctWord variants, each differing in one character at or after currentIndex, and
- * stops at the first with a definition. The last URL and page tried are kept and delivered unless
- * the client was cancelled. alternateToggle is shared by correctWord and toMedialLetter, so
- * repeated calls with equal arguments can return different words.
+ * to MAX_VARIANT_TRIES distinct variants from listVariants, each differing in one character at or
+ * after currentIndex, and stops at the first with a definition. The last URL and page tried are
+ * kept and delivered unless the client was cancelled. The variants are listed in a fixed order,
+ * so equal arguments always give the same words.
  */
 package com.belvevia.touch;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
     /**
      * Raw AsyncTask, so parameters and result are plain Objects; doInBackground and onPostExecute
@@ -22,10 +25,13 @@
         private final String toLanguage;
         private final String deviceId;
         /**
-         * Flipped by toMedialLetter each time it handles the character 1512, so that character
-         * gets its two candidates in turn.
+         * No longer read or changed in this class; the two candidates of the character 1512 are
+         * both listed by listVariants instead of alternating between calls.
          */
         boolean alternateToggle = false;
+
+        // Most variant lookups made after the original term has no definition
+        private static final int MAX_VARIANT_TRIES = 3;
 
         SearchTask (final SearchClient client, final String fromLanguage, final int currentIndex, final String toLanguage, final String theDeviceId) { 
             this.client = client;
@@ -59,52 +65,49 @@
             return ifResult;
         }
 
-        // Replaces the n-th replaceable letter, counted from the current index, with a similar-looking one
-        private String correctWord (final String theWord, final int theCurrentIndex, final int theAmountOfChanges) {
-            // Walks from theCurrentIndex to the end; every position whose lookup is not zero is a
-            // candidate, and only the theAmountOfChanges-th candidate is replaced, so the result
-            // differs in at most one character. With candidates at 4 and 6, start 4 and amount 2,
-            // position 4 is counted and skipped and position 6 is replaced; with fewer candidates
-            // the word comes back unchanged. theCurrentIndex must not be negative.
-            int i = theCurrentIndex;
-            int amountOfChanges = theAmountOfChanges;
-            char[] str = theWord.toCharArray ();
-            boolean alternateToggleFirst = alternateToggle;
-            while (true) {
-                if (i < str.length) {
-                    char newLetter;
-                    // The start position uses toInitialLetter; later positions use toMedialLetter
-                    // when another non-space character follows, and toFinalLetter at the end of
-                    // the string or before a space.
-                    if (i + 1 < str.length && str [i + 1] != ' ' && i != theCurrentIndex)
-                        newLetter = toMedialLetter (str [i]);
-                    else if (i != theCurrentIndex)
-                        newLetter = toFinalLetter (str [i]);
-                    else
-                        newLetter = toInitialLetter (str [i]);
-                    if (newLetter != (char)0) {
-                        if (amountOfChanges == 1) {
-                            str [i] = newLetter;
-                            break;
-                        } else {
-                            // A skipped candidate must not use up the alternation, so the toggle
-                            // goes back to its value on entry; only the replaced character's
-                            // lookup leaves it flipped.
-                            alternateToggle = alternateToggleFirst;
-                            amountOfChanges--;
-                        }
-                    }
-                } else {
-                    break;
+        // Replacement for the letter at theIndex, or 0 if there is none; theSecond asks for the
+        // second candidate, which only a medial 1512 has
+        private char letterAt (final char[] theWord, final int theIndex, final int theCurrentIndex, final boolean theSecond) {
+            // The start position uses toInitialLetter; later positions use toMedialLetter when
+            // another non-space character follows, and toFinalLetter at the end of the string or
+            // before a space.
+            if (theIndex + 1 < theWord.length && theWord [theIndex + 1] != ' ' && theIndex != theCurrentIndex)
+                return toMedialLetter (theWord [theIndex], theSecond);
+            if (theSecond)
+                return (char)0;
+            if (theIndex != theCurrentIndex)
+                return toFinalLetter (theWord [theIndex]);
+            return toInitialLetter (theWord [theIndex]);
+        }
+
+        // Every word that differs from theWord in one similar-looking letter at or after the
+        // current index, ordered by position and then by candidate
+        private List<String> listVariants (final String theWord, final int theCurrentIndex) {
+            // Each variant changes exactly one position to a different letter, so the list holds
+            // no repeats and never the word itself. theCurrentIndex must not be negative.
+            final List<String> variants = new ArrayList<String> ();
+            final char[] str = theWord.toCharArray ();
+            for (int i = theCurrentIndex; i < str.length; i++) {
+                final char original = str [i];
+                for (int k = 0; k < 2; k++) {
+                    final char newLetter = letterAt (str, i, theCurrentIndex, k == 1);
+                    if (newLetter == (char)0)
+                        continue;
+                    str [i] = newLetter;
+                    variants.add (new String (str));
+                    // Restored before the next lookup, which reads this position again
+                    str [i] = original;
                 }
-                i++;
-            }
-            return new String (str);
-        }
-
-        // Replacement for a letter inside a word, or 0 if there is none
-        private char toMedialLetter (final char theLetter)
+            }
+            return variants;
+        }
+
+        // Replacement for a letter inside a word, or 0 if there is none; theSecond asks for the
+        // second candidate, which only 1512 has
+        private char toMedialLetter (final char theLetter, final boolean theSecond)
         {
+            if (theSecond)
+                return theLetter == (char)1512 ? (char)1491 : (char)0;
             char ifResult = 0;
             switch (theLetter) {
             case (char)1489:
@@ -127,15 +130,9 @@
                 ifResult = (char)1506;
                 break;
             case (char)1512:
-                // Alternates between two candidates on successive calls
-                if (!alternateToggle) {
-                    alternateToggle = true;
-                    ifResult = (char)1493;
-                    return ifResult;
-                }
-                alternateToggle = false;
-                ifResult = (char)1491;
-                return ifResult;
+                // First of two candidates; the second is returned above when theSecond is set
+                ifResult = (char)1493;
+                break;
             default:
                 break;
             }
@@ -194,36 +191,22 @@
             // A null page from a failed fetch takes the same path as a page without a definition.
             if (result == null || !client.hasDefinition (url, result)) { // No definitions
                 if (fromLanguage.equals ("heb")) {
-                    // Retry with letters that are easily misrecognized
-                    final String oneChange = correctWord (theTerm [0], currentIndex, 1);
-                    final String twoChanges = correctWord (theTerm [0], currentIndex, 2);
-                    String lastTry = null;
-                    // For a term containing the character 1512, the third try repeats the
-                    // one-change variant, which can differ from oneChange because alternateToggle
-                    // may have flipped in between; otherwise it uses the third candidate.
-                    if (theTerm [0].indexOf ((char)1512) != -1)
-                        lastTry = correctWord (theTerm [0], currentIndex, 1);
-                    else
-                        lastTry = correctWord (theTerm [0], currentIndex, 3);
-                    try {
-                        DebugLog.info ("OCR", "Recognized param alternate:" + oneChange);
-                        DebugLog.info ("OCR", "Recognized index=" + currentIndex + "Substring:" + oneChange.substring (currentIndex, currentIndex + 5));
-                        DebugLog.info ("OCR", "Recognized param twoChanges:" + twoChanges);
-                        DebugLog.info ("OCR", "Recognized index=" + currentIndex + "Substring:" + twoChanges.substring (currentIndex, currentIndex + 5));
-                        DebugLog.info ("OCR", "Recognized param twoChanges:" + lastTry);
-                        DebugLog.info ("OCR", "Recognized index=" + currentIndex + "Substring:" + lastTry.substring (currentIndex, currentIndex + 5));
-                    } catch (StringIndexOutOfBoundsException le) {};
-                    url = client.buildRequestUrl (oneChange, "eng", toLanguage, "", Integer.valueOf (currentIndex), deviceId); 
-                    result = client.fetchResponse (url);
-                    // hasDefinition returns false for a null page, so a failed fetch also moves on
-                    // to the next variant.
-                    if (!client.hasDefinition (url, result)) {
-                        url = client.buildRequestUrl (twoChanges, "eng", toLanguage, "", Integer.valueOf (currentIndex), deviceId); 
+                    // Retry with letters that are easily misrecognized, one distinct variant at a
+                    // time; with no variants the first URL and page stay as they are.
+                    final List<String> variants = listVariants (theTerm [0], currentIndex);
+                    final int tries = Math.min (variants.size (), MAX_VARIANT_TRIES);
+                    for (int n = 0; n < tries; n++) {
+                        final String variant = variants.get (n);
+                        try {
+                            DebugLog.info ("OCR", "Recognized param alternate:" + variant);
+                            DebugLog.info ("OCR", "Recognized index=" + currentIndex + "Substring:" + variant.substring (currentIndex, currentIndex + 5));
+                        } catch (StringIndexOutOfBoundsException le) {};
+                        url = client.buildRequestUrl (variant, "eng", toLanguage, "", Integer.valueOf (currentIndex), deviceId); 
                         result = client.fetchResponse (url);
-                        if (!client.hasDefinition (url, result)) {
-                            url = client.buildRequestUrl (lastTry, "eng", toLanguage, "", Integer.valueOf (currentIndex), deviceId); 
-                            result = client.fetchResponse (url);
-                        }
+                        // hasDefinition returns false for a null page, so a failed fetch also moves on
+                        // to the next variant.
+                        if (client.hasDefinition (url, result))
+                            break;
                     }
                     DebugLog.info ("OCR", "Second try:" + client.hasDefinition (url, result));
                 }
